The numeric pad names its ten digit buttons in two unrelated places: once when the click listeners are attached and again when a click is turned into a key code. A button missing from either place silently stops working. The layout is also inflated twice, so the fragment's binding refers to a set of views that never reaches the screen. The pairing of buttons and key codes should be stated once, and the binding should describe the pad the user actually sees. Each digit must keep sending its present key code, with the same haptic feedback.

The pad has one job: a press on a digit button becomes a string from KEY_0 to KEY_9, which goes to WebSocketUtils.sendKey. The present code spells out the ten buttons three times to do this. onViewCreated has ten findViewById calls and then ten setOnClickListener calls, and onClick has a when with one branch for each id.

Nothing ties these lists together. If a button is missing from the setOnClickListener calls, its clicks never reach onClick. If it has a listener but no branch in the when, onClick runs, vibrates if the preference allows it, and then falls into the empty else. In both cases the digit does nothing and no error appears. The second case is harder to notice, because the phone buzzes as though the key had been sent.

The facts behind all three lists are just ten pairs of a button id and a key code. I want those pairs written down once, with both the listener setup and the click handling reading from them. A map from id to key code fits this well. Its keys say which buttons need a listener, and its values say what each one sends. I put it at the top of the file as a private value, DIGIT_KEYS, next to the ARG_PARAM1 and ARG_PARAM2 constants.

The second problem is in onCreateView. It calls DataBindingUtil.inflate and stores the result in binding, but then calls inflater.inflate on the same R.layout.fragment_numpad and returns that second view. The listeners go on the returned view, because onViewCreated searches the view it is given. So the buttons work, but binding holds a separate copy of the pad that is never returned for display. Any code that changed a view through binding would have no visible effect, and every creation of the view pays for two inflations.

The fix is to return binding.root. The first inflation already receives the same inflater, layout, container and false for attachToParent as the second, so the returned root comes from the same layout with the same layout parameters. onViewCreated then finds the buttons in the hierarchy that binding describes. The comment above the return speaks of "this inflation" as distinct from the other one, so it needs to say that the two now coincide.

I could go the other way and drop the binding, keeping only the plain inflation. That would also remove the double work, but binding is probably reachable from other code, and removing it could break something for no gain. Keeping binding and making it accurate is the compatible choice. One thing still has to be checked: if the layout contains binding expressions, they would now take effect on the visible pad. That is probably what they would be there for.

For the listeners, I could use the fields of the generated binding class instead of findViewById. That would still mean ten separate lines, and each field would have to be matched to a key code somewhere else, so the duplication would survive in another form. Looping over DIGIT_KEYS.keys and calling findViewById with each id keeps the table as the only list. I keep the Button type argument, so each id is still expected to resolve to a Button, as it is today.

Deriving the key code from the button itself, for instance from its label, is another option. I reject it because the text on a button belongs to the design and can be translated or restyled, while KEY_7 is something the receiving side presumably expects to the letter. An explicit pair for each button is longer but cannot be changed by accident from a layout file.

Take a click on btn_seven with the vibrate preference at its default of true. Today onClick vibrates for 100 ms, the when matches R.id.btn_seven, and sendKey receives "KEY_7". With the table, the vibration happens in the same place, DIGIT_KEYS[v.id] returns "KEY_7", and sendKey receives that same string. A click on btn_zero gives "KEY_0" both before and after, and if the preference is false, neither version vibrates while the key still goes out.

Now take a view whose id is not one of the ten, passed straight to onClick. Today it vibrates if the preference is true, reaches the empty else, and sends nothing. With the table, the lookup returns null, the safe call skips let, and again nothing is sent. The vibration check stays ahead of the lookup, so it still fires for such an id. I keep that order on purpose, since haptic behaviour is not what this work is about. The comment that explains the order refers to "the when below", so it has to name the table instead.

The order in which listeners are attached has no effect on clicks, but mapOf keeps insertion order, and I list the buttons from zero to nine, which is also the order of the present setOnClickListener calls. A button that is absent from the layout fails when its listener is set, as it does now, because findViewById finds nothing to call setOnClickListener on. I leave that alone: a digit button that has vanished from the layout is a programming mistake, and it should show up early.

Callers need no changes. The pad is created through NumpadFragment.newInstance("yo", "yo"), and neither that function nor the handling of its two arguments is involved here. The fragment remains its own View.OnClickListener, so onClick keeps its signature. The only difference a caller could observe is that binding now refers to the displayed views.

One consequence of that difference deserves a thought. binding now keeps a reference to the real view hierarchy, where before it kept a reference to the unused copy. Each time onCreateView runs, it assigns a fresh binding, so the old hierarchy is replaced when the view is created again. Between the destruction of one view and the creation of the next, the fragment can hold on to the old one, much as it already holds on to the spare copy, so I see no reason to add cleanup here.

A test should click each of the ten buttons in the created view and check that sendKey receives exactly the matching code, with btn_zero and btn_nine as the ends of the range. It should also check that an unknown id sends nothing, and that the view returned from onCreateView is the same object as binding.root. That last check is the one that fails on the present code. The file's header comment describes how the fragment finds the key code, so it should point to DIGIT_KEYS as well, so that someone adding a button knows where to look first.

@@ -1,8 +1,8 @@
 /*
  * Shows a ten-key numeric pad that turns each button press into a key-code string from KEY_0 to
  * KEY_9 and passes it to WebSocketUtils.sendKey. onCreateView inflates the layout. onViewCreated
- * attaches this fragment as the click listener of each of the ten buttons. onClick then gives
- * optional haptic feedback and picks the key code by view id. The two string arguments are packed
+ * attaches this fragment as the click listener of each button in DIGIT_KEYS. onClick then gives
+ * optional haptic feedback and looks up the key code there. The two string arguments are packed
  * into the arguments Bundle by newInstance and read back in onCreate.
  */
 package com.ixsavo.control.samsung.fragment
@@ -24,6 +24,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Pairs each digit button id with the key code it sends. Both the listener setup and the click
+// handling read this table, so a button has to be listed only here.
+private val DIGIT_KEYS = mapOf(
+    R.id.btn_zero to "KEY_0",
+    R.id.btn_one to "KEY_1",
+    R.id.btn_two to "KEY_2",
+    R.id.btn_three to "KEY_3",
+    R.id.btn_four to "KEY_4",
+    R.id.btn_five to "KEY_5",
+    R.id.btn_six to "KEY_6",
+    R.id.btn_seven to "KEY_7",
+    R.id.btn_eight to "KEY_8",
+    R.id.btn_nine to "KEY_9"
+)
+
 /**
  * Implements View.OnClickListener itself, so one onClick method handles every digit button.
  */
@@ -41,28 +56,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val one = view.findViewById<Button>(R.id.btn_one)
-        val two = view.findViewById<Button>(R.id.btn_two)
-        val three = view.findViewById<Button>(R.id.btn_three)
-        val four = view.findViewById<Button>(R.id.btn_four)
-        val five = view.findViewById<Button>(R.id.btn_five)
-        val six = view.findViewById<Button>(R.id.btn_six)
-        val seven = view.findViewById<Button>(R.id.btn_seven)
-        val eight = view.findViewById<Button>(R.id.btn_eight)
-        val nine = view.findViewById<Button>(R.id.btn_nine)
-        val zero = view.findViewById<Button>(R.id.btn_zero)
-        // All ten buttons share this single listener, and a button left out of this list would
-        // never reach onClick.
-        zero.setOnClickListener(this)
-        one.setOnClickListener(this)
-        two.setOnClickListener(this)
-        three.setOnClickListener(this)
-        four.setOnClickListener(this)
-        five.setOnClickListener(this)
-        six.setOnClickListener(this)
-        seven.setOnClickListener(this)
-        eight.setOnClickListener(this)
-        nine.setOnClickListener(this)
+        // All buttons in DIGIT_KEYS share this single listener, and a button left out of the table
+        // would never reach onClick.
+        for (buttonId in DIGIT_KEYS.keys) {
+            view.findViewById<Button>(buttonId).setOnClickListener(this)
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -72,55 +70,22 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_numpad, container, false)
-        // onViewCreated looks up the buttons in this returned view, so the listeners end up on
-        // this inflation.
-        return inflater.inflate(R.layout.fragment_numpad, container, false)
+        // onViewCreated looks up the buttons in this returned view, so binding and the click
+        // listeners refer to the same inflation.
+        return binding.root
     }
 
     override fun onClick(v: View) {
         // Vibrates for 100 ms on each click when the vibrate preference reads true. True is passed
         // as the default, so a user who never set the preference still gets feedback. This check
-        // runs before the id dispatch, so it also fires for ids that the when below ignores.
+        // runs before the key lookup, so it also fires for ids that DIGIT_KEYS does not hold.
         if (SharePreferenceUtils.readBoolPreferences(requireActivity(), "vibrate", true)) {
             val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
         }
-        // Maps each button id to its digit key; for example, btn_seven gives KEY_7 and btn_zero
-        // gives KEY_0.
-        when (v.id) {
-            R.id.btn_zero -> {
-                WebSocketUtils.sendKey("KEY_0")
-            }
-            R.id.btn_one -> {
-                WebSocketUtils.sendKey("KEY_1")
-            }
-            R.id.btn_two -> {
-                WebSocketUtils.sendKey("KEY_2")
-            }
-            R.id.btn_three -> {
-                WebSocketUtils.sendKey("KEY_3")
-            }
-            R.id.btn_four -> {
-                WebSocketUtils.sendKey("KEY_4")
-            }
-            R.id.btn_five -> {
-                WebSocketUtils.sendKey("KEY_5")
-            }
-            R.id.btn_six -> {
-                WebSocketUtils.sendKey("KEY_6")
-            }
-            R.id.btn_seven -> {
-                WebSocketUtils.sendKey("KEY_7")
-            }
-            R.id.btn_eight -> {
-                WebSocketUtils.sendKey("KEY_8")
-            }
-            R.id.btn_nine -> {
-                WebSocketUtils.sendKey("KEY_9")
-            }
-            else -> {
-            }
-        }
+        // Looks up the digit key of the clicked button; for example, btn_seven gives KEY_7. An id
+        // outside the table sends nothing.
+        DIGIT_KEYS[v.id]?.let { WebSocketUtils.sendKey(it) }
     }
 
     companion object {
